The mapper copies each property into its own field and nothing more. When a result carries an address only in IPAddress, with AddressFamily and PrefixLength, the generic fields Address, IPv4Address, IPv6Address and SubnetMask stay null. The reverse also happens: a mask without a prefix length. Code that reads the generic fields then sees no address at all. Both map methods should fill these fields from the values the result does carry, in the same way for both sources. A value the result supplies must never be overwritten, and malformed input must leave the field empty rather than fail the mapping.

Both map overloads read each WS-Management property straight into the field of the same name. Each field is filled only from its own property, so Address, IPv4Address, IPv6Address and SubnetMask are left null whenever the result omits them. That holds even when IPAddress, AddressFamily and PrefixLength together say exactly what they should hold. A consumer written against the generic endpoint fields therefore sees an endpoint with no address and no mask. A consumer written against IPAddress sees a perfectly good one. The object contradicts itself, depending on which field set the caller trusts.

What I want is a completion step that runs after every property has been read, in both overloads. It fills the empty generic fields from the specific ones. Because it needs IPAddress, AddressFamily and PrefixLength together, it has to run after the last getter. The reads themselves are not the place for it: each read is a single independent call, and a derived value cannot be built there.

I considered doing the derivation inside each overload's read lines, for example by choosing IPv4Address or IPv6Address right after IPAddress is read. That would mean writing the logic twice, once per source. The header comment says the two methods read the same properties in the same order and differ only in the source overload of each getter, and any divergence between them would make that comment false. A single private static method that takes the populated object avoids that. Both overloads call it just after the SkipAsSource read, so the ManagedInstance and Document paths cannot differ. It also keeps the rule that adding a property means one line in each map method. The completion step only touches the address group.

The first rule is that nothing the result supplies is overwritten. Every fill is guarded by an emptiness check. A blank or whitespace-only string counts as empty, because WS-Management text nodes can arrive as empty strings rather than being absent. Address is filled from IPAddress for either family. IPv4Address or IPv6Address is filled only for the matching family, so an IPv6 endpoint never gets an IPv4Address value.

Deciding the family comes first. AddressFamily is the authoritative source when it holds one of the two known values, 2 for IPv4 and 23 for IPv6. Those values get private constants next to the property constants so the checks read as words. When AddressFamily is missing or holds something else, I fall back to the text of IPAddress: a colon means IPv6 and a dot means IPv4. The colon test goes first on purpose. An IPv4-mapped IPv6 address such as ::ffff:10.0.0.1 contains both characters and must count as IPv6. If neither rule applies, the family is unknown. Then only Address is filled, and nothing family-specific is touched.

The mask work applies only to IPv4, since an IPv6 endpoint has no dotted mask to speak of. PrefixLength is a Short field, read with getShortProperty, and the conversion works on its int value. For a prefix between 0 and 32, the mask is the 32-bit all-ones value shifted left by 32 minus the prefix, masked back to 32 bits. I do that arithmetic in a long. The prefix 0 case then needs a shift by 32, which on an int would wrap around and give an all-ones mask. On a long it correctly gives zero, so prefix 0 yields 0.0.0.0 and prefix 32 yields 255.255.255.255. A prefix outside that range produces no mask, and SubnetMask stays null instead of holding something wrong.

The reverse direction fills PrefixLength from a mask when the prefix is missing. The mask text must split into exactly four decimal octets between 0 and 255, or the result is null. A non-numeric octet is caught as a NumberFormatException and also gives null, because the mapper must never fail an otherwise good instance over a derived field. After parsing, the bit count gives a candidate prefix. I accept it only if rebuilding the mask from that prefix reproduces the parsed value. That rejects non-contiguous masks like 255.255.0.255, whose bit count of 24 would otherwise pass as a /24. Both directions share one helper that computes the mask bits, so the two conversions cannot disagree.

Ordering inside the completion step matters. The prefix-to-mask fill runs first. Whenever it builds a mask, PrefixLength is known to be non-null, so the mask-to-prefix fill cannot run on a mask the step has just built. The reverse fill only fires when the result gave a mask and no prefix. If the result supplies both, both are kept as read, even if they disagree. Reconciling conflicting values the server sent is not this mapper's job.

Take a result with IPAddress 192.168.1.10, AddressFamily 2 and PrefixLength 24, where Address, IPv4Address and SubnetMask are absent. Today the object has those three fields null. With the completion step, Address and IPv4Address become 192.168.1.10, IPv6Address stays null, and SubnetMask becomes 255.255.255.0. The family test then returns early for nothing else, and PrefixLength stays 24.

Now take IPAddress fe80::1%12 with AddressFamily 23 and PrefixLength 64. Today the generic fields are null again. Afterwards Address and IPv6Address are fe80::1%12, copied as-is with the zone suffix kept, since IPAddress is copied rather than reinterpreted. IPv4Address stays null. SubnetMask stays null because the step stops before the mask work for anything that is not IPv4.

Several comments become false and need mending. The file header must describe the completion step and the rule that supplied values win. The comments on the IPv4Address, IPv6Address, Address, SubnetMask and PrefixLength constants should say when each field is derived, and IPAddress should be marked as the source. In the ManagedInstance overload, the comment calling SkipAsSource the "last assignment" and the trace comment about a fully populated object must account for the completion that now follows the reads. The Document overload's comment calling SkipAsSource "the last field filled" must change the same way. The trace messages themselves stay word for word, as do the property names and the order of reads. No constant other callers might use is renamed, and the new constants are private.

Callers notice only that fields which used to be null may now hold values. The DAO builds the mapper with the no-argument constructor and uses it through the mapper interface, and both keep working unchanged. A caller that treated a null IPv4Address as meaning the endpoint is not IPv4 will still get the right answer, because the step never fills the field of the other family.

A test should run both overloads on equivalent inputs and compare the results. It should pin the two examples above, prefix 0 and 32 giving 0.0.0.0 and 255.255.255.255, and 255.255.252.0 with no prefix giving 22. It should pin 255.255.0.255 and 255.255.x.0 with no prefix leaving PrefixLength null without throwing, a supplied Address or SubnetMask surviving untouched, and an unknown AddressFamily with a dotted IPAddress still being treated as IPv4.

@@ -3,6 +3,10 @@
  * DOM Document. Both map methods create a new object and fill every field through the Utility
  * getter whose type matches that field, keyed by the PROP_ constants below. The two methods read
  * the same properties in the same order and differ only in the source overload of each getter.
+ * After the last read, both complete the generic address fields (Address, IPv4Address,
+ * IPv6Address, SubnetMask) and PrefixLength from IPAddress, AddressFamily, PrefixLength and
+ * SubnetMask, so consumers of either field set see the same endpoint. A value present in the
+ * result is never overwritten, and input that cannot be converted leaves the field empty.
  * MSFT_NetIPAddressDAOImpl creates a new mapper for each query and passes it to its inherited
  * listing and association methods.
  */
@@ -54,12 +58,25 @@
 	public static final String PROP_PROTOCOLTYPE = "ProtocolType";
 	public static final String PROP_OTHERTYPEDESCRIPTION = "OtherTypeDescription";
 	public static final String PROP_PROTOCOLIFTYPE = "ProtocolIFType";
+	/**
+	 * Filled from IPAddress when the result leaves it empty and the address is IPv4.
+	 */
 	public static final String PROP_IPV4ADDRESS = "IPv4Address";
+	/**
+	 * Filled from IPAddress when the result leaves it empty and the address is IPv6.
+	 */
 	public static final String PROP_IPV6ADDRESS = "IPv6Address";
+	/**
+	 * Filled from IPAddress, for either family, when the result leaves it empty.
+	 */
 	public static final String PROP_ADDRESS = "Address";
+	/**
+	 * Derived from PrefixLength for IPv4 addresses when the result leaves it empty.
+	 */
 	public static final String PROP_SUBNETMASK = "SubnetMask";
 	/**
-	 * Read as a Short, unlike most numeric properties here, which are read as Integer.
+	 * Read as a Short, unlike most numeric properties here, which are read as Integer. Derived
+	 * from a contiguous IPv4 SubnetMask when the result leaves it empty.
 	 */
 	public static final String PROP_PREFIXLENGTH = "PrefixLength";
 	public static final String PROP_ADDRESSTYPE = "AddressType";
@@ -70,8 +87,21 @@
 	 */
 	public static final String PROP_INTERFACEINDEX = "InterfaceIndex";
 	public static final String PROP_INTERFACEALIAS = "InterfaceAlias";
+	/**
+	 * Source of the derived Address, IPv4Address and IPv6Address values.
+	 */
 	public static final String PROP_IPADDRESS = "IPAddress";
 	public static final String PROP_ADDRESSFAMILY = "AddressFamily";
+	/**
+	 * AddressFamily values that select the IPv4 or IPv6 fields. Any other value, or none, falls
+	 * back to the form of the IPAddress text.
+	 */
+	private static final int ADDRESS_FAMILY_IPV4 = 2;
+	private static final int ADDRESS_FAMILY_IPV6 = 23;
+	/**
+	 * Number of bits in an IPv4 mask, the upper bound of an IPv4 prefix length.
+	 */
+	private static final int IPV4_BITS = 32;
 	public static final String PROP_TYPE = "Type";
 	public static final String PROP_STORE = "Store";
 	public static final String PROP_PREFIXORIGIN = "PrefixOrigin";
@@ -135,14 +165,66 @@
 		xObj.PrefixOrigin = Utility.getIntegerProperty( mI , PROP_PREFIXORIGIN);
 		xObj.SuffixOrigin = Utility.getIntegerProperty( mI , PROP_SUFFIXORIGIN);
 		xObj.AddressState = Utility.getIntegerProperty( mI , PROP_ADDRESSSTATE);
-		// Last assignment; adding a property means adding a constant, a field and a line in both
-		// map methods.
+		// Last property read; adding a property means adding a constant, a field and a line in
+		// both map methods.
 		xObj.SkipAsSource = Utility.getBooleanProperty( mI , PROP_SKIPASSOURCE);
+		// Runs after every read, since it depends on IPAddress, AddressFamily and PrefixLength.
+		completeAddressFields(xObj);
 		
-		// Logged only after every getter has returned, so the trace line marks a fully populated
-		// object.
+		// Logged only after every getter has returned and the address fields are complete, so the
+		// trace line marks a fully populated object.
 		logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object",MSFT_NetIPAddress.CLASS_NAME);
 		return xObj;
+	}
+
+	/**
+	 * Fills Address, IPv4Address, IPv6Address, SubnetMask and PrefixLength from the properties
+	 * the result does carry. A field that already holds a value is left as read.
+	 */
+	private static void completeAddressFields(MSFT_NetIPAddress xObj) {
+		boolean hasIPAddress = !isEmpty(xObj.IPAddress);
+		int family = resolveFamily(xObj.AddressFamily, xObj.IPAddress);
+		if (hasIPAddress && isEmpty(xObj.Address)) {
+			xObj.Address = xObj.IPAddress;
+		}
+		if (hasIPAddress && family == ADDRESS_FAMILY_IPV4 && isEmpty(xObj.IPv4Address)) {
+			xObj.IPv4Address = xObj.IPAddress;
+		}
+		if (hasIPAddress && family == ADDRESS_FAMILY_IPV6 && isEmpty(xObj.IPv6Address)) {
+			xObj.IPv6Address = xObj.IPAddress;
+		}
+		if (family != ADDRESS_FAMILY_IPV4) {
+			return;
+		}
+		// Prefix to mask first, so a mask built here is never parsed back below.
+		if (isEmpty(xObj.SubnetMask) && xObj.PrefixLength != null) {
+			xObj.SubnetMask = toSubnetMask(xObj.PrefixLength.intValue());
+		}
+		if (xObj.PrefixLength == null && !isEmpty(xObj.SubnetMask)) {
+			xObj.PrefixLength = toPrefixLength(xObj.SubnetMask);
+		}
+	}
+
+	/**
+	 * Family from AddressFamily when it names IPv4 or IPv6, otherwise from the IPAddress text:
+	 * a colon means IPv6 (checked first for IPv4-mapped forms), a dot means IPv4. Returns 0 when
+	 * neither applies.
+	 */
+	private static int resolveFamily(Integer addressFamily, String ipAddress) {
+		if (addressFamily != null
+				&& (addressFamily.intValue() == ADDRESS_FAMILY_IPV4 || addressFamily.intValue() == ADDRESS_FAMILY_IPV6)) {
+			return addressFamily.intValue();
+		}
+		if (isEmpty(ipAddress)) {
+			return 0;
+		}
+		if (ipAddress.indexOf(':') >= 0) {
+			return ADDRESS_FAMILY_IPV6;
+		}
+		if (ipAddress.indexOf('.') >= 0) {
+			return ADDRESS_FAMILY_IPV4;
+		}
+		return 0;
 	}
 
 	@Override
@@ -195,12 +277,66 @@
 		xObj.PrefixOrigin = Utility.getIntegerProperty( doc , PROP_PREFIXORIGIN);
 		xObj.SuffixOrigin = Utility.getIntegerProperty( doc , PROP_SUFFIXORIGIN);
 		xObj.AddressState = Utility.getIntegerProperty( doc , PROP_ADDRESSSTATE);
-		// Boolean getter on the Document, the last field filled.
+		// Boolean getter on the Document, the last property read.
 		xObj.SkipAsSource = Utility.getBooleanProperty( doc , PROP_SKIPASSOURCE);
+		// Same completion as the ManagedInstance overload, so both sources give the same fields.
+		completeAddressFields(xObj);
 		
 		// Trace text names the DOM source, which tells the two overloads apart in the logs.
 		logger.trace("Created instance of class({}) from DOM Document object",MSFT_NetIPAddress.CLASS_NAME);
 		return xObj;
 	}
 
+	/**
+	 * The 32 mask bits of an IPv4 prefix length, held in a long so that a prefix of 0 gives 0.
+	 */
+	private static long maskBits(int prefixLength) {
+		return (0xFFFFFFFFL << (IPV4_BITS - prefixLength)) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Dotted IPv4 mask for a prefix length, or null when the length lies outside 0 to 32.
+	 */
+	private static String toSubnetMask(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > IPV4_BITS) {
+			return null;
+		}
+		long mask = maskBits(prefixLength);
+		return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "."
+				+ ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+	}
+
+	/**
+	 * Prefix length of a dotted IPv4 mask, or null when the text is not four octets from 0 to
+	 * 255 or the mask bits are not contiguous.
+	 */
+	private static Short toPrefixLength(String subnetMask) {
+		String[] octets = subnetMask.trim().split("\\.");
+		if (octets.length != 4) {
+			return null;
+		}
+		long mask = 0;
+		for (String octet : octets) {
+			int value;
+			try {
+				value = Integer.parseInt(octet);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < 0 || value > 255) {
+				return null;
+			}
+			mask = (mask << 8) | value;
+		}
+		int prefixLength = Long.bitCount(mask);
+		if (maskBits(prefixLength) != mask) {
+			return null;
+		}
+		return Short.valueOf((short) prefixLength);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
